The phone step is optional, but when the form fills in the account it stores whatever text is in the field, trimmed, even if that text fails the phone format check. A user who types something malformed and then skips ends up with a broken number on the account. Only a number that counts as valid input should be stored; anything else should leave the number empty.

Today `getAccount(true)` copies `mBinding.inputPhone.getValue().trim()` straight into `account.setPhoneNumber` and never asks whether that text passed validation. Validity is handled elsewhere. `isInputValid()` combines the field's own check, backed only by `PhoneNumberValidator`, with a non-blank test, and `setAccount` reports it to the callback alongside `isSkippable()`, which is always true. So the fragment knows when its input is bad, but the fill-in path ignores that. Because the step can be skipped, an invalid entry is probably still allowed through, and the malformed text lands on the account.

I want the fill-in path to use the same rule as `isInputValid()` instead of a second, looser one. I am putting the trimming in one private helper and building a second helper on top of it. That second helper returns the trimmed number when `isInputValid()` is true and an empty string otherwise. `isInputValid()` itself uses the trimming helper, so its result does not change. One alternative is to leave the account's previous number alone when the input is invalid. But skipping a step that now holds bad text should not quietly bring back an older value the user has already overwritten, so clearing is the honest result. Storing null would be a new value for downstream code to deal with. A blank field already stores an empty string today, because trimming "" gives "", so invalid input now ends the same way a blank field always has.

Some examples. Take " 0612 345678 ", assuming the validator accepts it. Before and after the change it is stored as "0612 345678". Now take "abc", assuming `PhoneNumberValidator` rejects it. Today the account gets "abc". With the change it gets "". Take "   ". Today that trims to "" and is stored as "". With the change `isInputValid()` is false because of the length test, so "" is stored again. `getAccount(false)` and the null-binding early return stay exactly as they are, and the button-state logic is not touched.

The comment inside `getAccount` that talks about trimming before storing has to be rewritten to describe the new rule. The header comment also says the trimmed number is always copied into the Account, which is no longer true, so that sentence needs correcting. Callers that only construct the fragment through `newInstance()` see no difference. Code that reads the phone number off the account later probably has to be checked to confirm that an empty string means "no number". That is already the case for a blank field, so it should hold.

A test should cover three cases of fill-in: valid text with padding comes out trimmed, text the validator rejects comes out as an empty string, and whitespace-only text comes out as an empty string. It should also confirm that `isInputValid()` gives the same answers as before for all three.

@@ -2,7 +2,8 @@
  * Optional registration step for a phone number. The input carries only a format validator, no
  * required one, and isSkippable returns true, which setAccount passes to setButtonState together
  * with current validity. isInputValid also requires non-blank text, so an empty field never counts
- * as a valid number. The trimmed number is copied into the bound Account when getAccount fills in.
+ * as a valid number. When getAccount fills in, the trimmed number is copied into the bound Account
+ * only if it is valid; blank or malformed input leaves an empty number instead.
  */
 package com.welmefen.app.registration;
 
@@ -65,8 +66,9 @@
         }
         Account account = mBinding.getAccount();
         if (shouldFillIn) {
-            // Trimmed before storing, so " 0612 " is stored as "0612".
-            account.setPhoneNumber(mBinding.inputPhone.getValue().trim());
+            // Only valid input is stored, trimmed, so " 0612 " is stored as "0612". Since the step
+            // is skippable, blank text or text rejected by the validator stores an empty number.
+            account.setPhoneNumber(getValidPhoneNumber());
             mBinding.setAccount(account);
         }
         return account;
@@ -76,7 +78,22 @@
     boolean isInputValid() {
         // Even when the format validator accepts the text, input that trims to nothing, such as "
         // ", gives false.
-        return mBinding.inputPhone.isInputValid() && mBinding.inputPhone.getValue().trim().length() > 0;
+        return mBinding.inputPhone.isInputValid() && getTrimmedInput().length() > 0;
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return mBinding.inputPhone.getValue().trim();
+    }
+
+    /**
+     * Returns the trimmed number when the input is valid, or an empty string when the field is
+     * blank or fails the format validator, so that skipping never stores a malformed number.
+     */
+    private String getValidPhoneNumber() {
+        return isInputValid() ? getTrimmedInput() : "";
     }
 
     @Override
